The room background screen always shows the same fixed title, so nothing on it tells the user which room they are about to change. Someone with several rooms can easily alter the wrong one. Let whoever opens the screen supply the room's name as well as its id, and show that name after the existing title. The title must stay on one line and remain readable when the name is long. When no name is given, or it is blank, the title should look exactly as it does today, and existing ways of opening the screen must keep working unchanged.

The title is set once in `onInitialize`, straight from `R.string.room_background`, with no reference to the room being edited. The only thing the launching intent carries is the "Id" extra, an int that is read into `mId` and means nothing to a person looking at the screen. So the screen knows which room it serves but has nothing it can show to say so. The gap is in what the intent carries as much as in how the title is set, and both ends have to change together.

The simplest source for the name is whoever opens the screen. `FragmentRoomEdit` opens it through `createIntent`, and since that is the room's edit screen it probably has the name at hand already. The alternative would be to look the room up from the account by `mId`. That would tie this activity to a data lookup it does not do today, and it would need an answer for a room that is not loaded yet. A string in the intent avoids both, and because the intent stays with the activity when it is recreated, the name comes back after a rotation without any saved state of its own.

I keep the two-argument `createIntent` as it is and add a three-argument form that builds on it, so the "Id" extra is still written in one place only. The existing call compiles and yields the same intent as before, which means the same title as before. That also means the name does not appear on the way in from `FragmentRoomEdit` until that caller passes it. This is a follow-up there, and I would rather leave it separate than alter the meaning of the present call.

The new key gets a private constant, since it is written in one method and read in another. The "Id" literal stays as it stands; its comment already warns that the two uses must match, and renaming it does nothing for this purpose.

For the text itself, the screen title goes first, then " - ", then the name. Order matters because room names are free text and can be long. With the name last and the ellipsis at the end, a long name loses its own tail before the screen title loses anything. The other order could push the words that identify the screen off the edge. A new string resource with a placeholder would let translators move the parts around, but it would need an entry in a resource file, and a plain separator after an already localized title is enough here.

Suppose `R.string.room_background` resolves to "Room background". Opening with id 42 and the name "Climbing" gives "Room background" today, because there is no way to pass the name at all. With the new form the title reads "Room background - Climbing", and `mId` is 42 either way. Opening with id 42 through the two-argument form leaves the name extra absent, `getStringExtra` returns null, and the title is "Room background" as now.

A null name and a name made only of spaces should both count as no name, otherwise the title would end in the word "null" or a dangling separator. Treating null as empty and trimming first covers that and also tidies " Climbing " to "Climbing". In the no-name branch I only call `setText`, and leave the single-line and ellipsis settings alone, so that whatever the layout defines for the title still applies there. A name with a line break inside it is handled by `setSingleLine`, which displays the break as a space.

The ellipsis only works if `tvTitle` is limited in width by its parent. The layout is `activity_fragment`, which appears to be shared with other screens, so I set these properties on the view in code and do not touch the layout. It still has to be checked on a narrow device that a long name does not run under the back view.

A test should pin the intent and the title separately. The two-argument intent carries "Id" and no name; the three-argument one carries both. For the title, the cases worth having are a normal name, a null name, a name of spaces only, and one with surrounding spaces. The comment at the top of the class says the title comes from a string resource, which would be only half true, so it has to mention the optional name too.

@@ -1,6 +1,7 @@
 /*
  * Shows the background choices for a room in the shared single-fragment layout, under a title from
- * a string resource. The room id arrives as the "Id" extra from createIntent and is kept in mId.
+ * a string resource, followed by the room name when the caller supplied one. The room id arrives as
+ * the "Id" extra from createIntent and is kept in mId; the name is an optional extra beside it.
  * onInitialize reuses or adds the background fragment in flContainer and passes it, the account
  * and that id to a new RoomBgPresenter. The back view closes the screen after any return
  * transition.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
      */
     private int mId;
 
+    /**
+     * Key of the optional room name; only the createIntent that takes a name writes it.
+     */
+    private static final String EXTRA_ROOM_NAME = "RoomName";
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment);
         findViewById(R.id.viewBack).setOnClickListener(this);
         TextView textView = findViewById(R.id.tvTitle);
-        textView.setText(ContextHelper.getString(R.string.room_background));
+        showTitle(textView, getIntent().getStringExtra(EXTRA_ROOM_NAME));
         // Must be read before the presenter is built below, which receives it.
         mId = getIntent().getIntExtra("Id", 0);
         FragmentRoomBg fragmentRoomBg = (FragmentRoomBg) getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -55,11 +62,39 @@
 
 
     /**
+     * Shows the screen title, followed by the room name unless that is null or blank. The name
+     * comes last so that a long one is cut at its own end and the screen title stays readable.
+     */
+    private void showTitle(TextView textView, String roomName) {
+        String title = ContextHelper.getString(R.string.room_background);
+        String name = roomName == null ? "" : roomName.trim();
+        if (name.isEmpty()) {
+            textView.setText(title);
+            return;
+        }
+        // Room names are free text: they may be long or contain line breaks.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(title + " - " + name);
+    }
+
+    /**
      * The "Id" key must match the one read in onInitialize.
      */
     public static Intent createIntent(Context context,int id) {
         Intent intent = new Intent(context, ActivityRoomBg.class);
         intent.putExtra("Id", id);
+        return intent;
+    }
+
+    /**
+     * Same as above, and also shows the room name in the title.
+     *
+     * @param roomName name to show after the screen title; null or blank shows the title alone
+     */
+    public static Intent createIntent(Context context, int id, String roomName) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
         return intent;
     }
 
